When a favourites screen comes up empty or incomplete, the favourite tag queries leave no trace of their own. Nothing records which lookup ran, which type and category it was narrowed by, or how many results it found, and a lookup that throws is not tied to the arguments that caused it. We want each lookup to report its arguments and result count as debug output, and to report a failure as an error with the same details. Results and exceptions must stay as they are, and lookups should cost almost nothing extra while debug output is off.

Every query in this DAO ends in one of two private helpers. getList finishes with where.queryList() and getIds finishes with where.getIds(), and both return the list straight to the caller. If categoryId is not null, each helper first adds a categoryId condition. Nothing on either path is recorded, so an empty list from a wrong category looks exactly like an empty list from a user who has no favourites.

The filters make this hard to work out afterwards. getAllWithType compares type as a raw Int, getAllWithTypesBlocking takes a whole collection, and a null category switches that filter off completely. FavoriteTagsManager forwards its own arguments to these functions, so a wrong value passed from higher up reaches the query silently. What I need in a log line is therefore the function, its arguments and the size of the result.

The two helpers are the natural place to do this, because each list of rows or ids passes through one of them. They don't know the whole story, though: they receive a finished Where and a categoryId, but not the type or the types that went into the Where. I could log the SQL text of the Where instead, but it would not say which function asked, and rendering it again inside a failure handler could raise a second exception that hides the first. I prefer to have each query function pass a short description of its own call, with the argument values as it received them.

For the output I use FlowLog, which belongs to DBFlow, the library this DAO is already built on. That keeps these lines under the same level setting as the library's own messages and needs no new dependency. Completed queries go out at debug level and failures at error level. Debug is probably below the level the app runs with by default, so ordinary use should stay quiet, but that setting still has to be checked.

The description is passed as a lambda rather than a finished string. getAllWithTypesBlocking would otherwise turn its whole collection into text on every call, even with debug output off. In the new helper, logged, the lambda runs after a successful query only if FlowLog.isEnabled accepts the debug level, and it also runs when a query fails. The remaining cost in the normal case is one small lambda and one level check.

Take getAllWithType(3, 7) with no matching rows. Under the present lines the caller gets an empty list and nothing is written. Under the new lines the caller gets the same empty list, and with debug enabled the log says "getAllWithType(type=3, category=7) returned 0 item(s)". An empty collection of types is also worth seeing: getAllWithTypesBlocking(emptyList(), null) matches no row today without a word, and will now be reported with types=[] and category=null, which points directly at the caller's argument.

Failures need care because the suspend functions run their query inside getDb().inAsyncTransaction. If logged swallowed an exception, or wrapped it in another type, the transaction and the caller would see something different from today. So logged catches Exception, writes the error line with the exception attached, and throws the same object again. The try block covers only the query itself, so a problem while writing the debug line can't be mistaken for a failed query.

getTagIds delegates to getTagIdsBlocking, so both produce a line that names getTagIdsBlocking. I accept that, because the arguments are the same and a second line from the suspend wrapper would only repeat the first. The type appears there as the TagType the caller passed, before toFavoriteType() converts it, which is easier to match with calling code than the converted value. The lines hold only types, category ids and counts, and never the tags themselves. The public signatures don't change; only the private getList and getIds gain a parameter, and every call to them in this class has to supply it.

The existing storage tests already expect getTagIds(TagType.TEAM, null) to give a list holding 100L, and that must keep passing both with debug output off and with it on. A new test should raise FlowLog to debug, run one row query and one id query, and check that each writes a single line with the right arguments and count. A second test should make a query fail and confirm that the exception reaching the caller is the very one that was thrown. Asserting on log output probably needs the test environment's stand-in for the platform log.

@@ -4,9 +4,12 @@
  * and getIds for ids. Both helpers AND in categoryId only when it is non-null, then run the query.
  * The suspend variants run their query in getDb().inAsyncTransaction, while the Blocking variants
  * run it directly on the caller's thread.
+ * Both helpers report to FlowLog: a debug line with the arguments and result size of each finished
+ * query, or an error line when the query throws.
  */
 package ru.pelrorex.modules.storage.dao
 
+import com.raizlabs.android.dbflow.config.FlowLog
 import com.raizlabs.android.dbflow.kotlinextensions.and
 import com.raizlabs.android.dbflow.kotlinextensions.eq
 import com.raizlabs.android.dbflow.kotlinextensions.from
@@ -31,25 +34,33 @@
      * This helper adds its condition to the Where it is given, so each caller passes a freshly
      * built query rather than a shared one.
      */
-    private fun getList(where: Where<Favorite>, categoryId: Long?): List<Favorite> {
+    private fun getList(where: Where<Favorite>, categoryId: Long?, call: () -> String): List<Favorite> {
         if (categoryId != null) {
             where.and(Favorite_Table.categoryId eq categoryId)
         }
-        return where.queryList()
+        return logged(call) { where.queryList() }
     }
 
     suspend fun getTags(category: Long?): List<Favorite> {
-        return getDb().inAsyncTransaction { getList((select from Favorite::class).where(), category) }
+        return getDb().inAsyncTransaction {
+            getList((select from Favorite::class).where(), category) { "getTags(category=$category)" }
+        }
     }
 
     suspend fun getAllWithType(type: Int, category: Long?): List<Favorite> {
         // The type is compared as a raw Int against the stored type column.
-        return getDb().inAsyncTransaction { getList((select from Favorite::class) where (Favorite_Table.type eq type), category) }
+        return getDb().inAsyncTransaction {
+            getList((select from Favorite::class) where (Favorite_Table.type eq type), category) {
+                "getAllWithType(type=$type, category=$category)"
+            }
+        }
     }
 
     fun getAllWithTypesBlocking(types: Collection<Int>, category: Long?): List<Favorite> {
         // Keeps rows whose type is any value in types, then applies the optional category filter.
-        return getList((select from Favorite::class) where (Favorite_Table.type `in` types), category)
+        return getList((select from Favorite::class) where (Favorite_Table.type `in` types), category) {
+            "getAllWithTypesBlocking(types=$types, category=$category)"
+        }
     }
 
     suspend fun getTagIds(tagType: TagType?, category: Long?): List<Long> {
@@ -65,18 +76,39 @@
         if (type != null) {
             where.and(Favorite_Table.type eq type.toFavoriteType())
         }
-        return getIds(where, categoryId)
+        return getIds(where, categoryId) { "getTagIdsBlocking(type=$type, category=$categoryId)" }
     }
 
     /**
      * This helper works like getList but ends in getIds() instead of queryList(), so it suits a
      * query that selects only tagId.
      */
-    private fun getIds(where: Where<Favorite>, categoryId: Long?): List<Long> {
+    private fun getIds(where: Where<Favorite>, categoryId: Long?, call: () -> String): List<Long> {
         if (categoryId != null) {
             where.and(Favorite_Table.categoryId eq categoryId)
         }
-        return where.getIds()
+        return logged(call) { where.getIds() }
+    }
+
+    /**
+     * Runs the query and reports the outcome. An exception is logged and then rethrown unchanged.
+     * The text of call is built only on a failure or when debug lines are enabled.
+     */
+    private inline fun <T> logged(call: () -> String, query: () -> List<T>): List<T> {
+        val result = try {
+            query()
+        } catch (e: Exception) {
+            FlowLog.log(FlowLog.Level.E, TAG, "${call()} failed", e)
+            throw e
+        }
+        if (FlowLog.isEnabled(FlowLog.Level.D)) {
+            FlowLog.log(FlowLog.Level.D, TAG, "${call()} returned ${result.size} item(s)", null)
+        }
+        return result
+    }
+
+    private companion object {
+        const val TAG = "FavoriteTagsDao"
     }
 
 }
